A Box can be created with a frame and get its image and margin rectangles worked out from the border and margin sizes. After that, the only ways to change its geometry are the skew methods, which only shift it, and the single-field setters. Changing one frame edge through a setter leaves the image and margin rectangles where they were. Tiles need to be moved to an absolute spot or resized in place with their inner and outer rectangles kept consistent, as they are at construction. It also helps to be able to ask a tile for its size.

Today the five-argument constructor is the only code that derives the inner and outer rectangles. It stores the four frame edges. It then insets the image rectangle by InfinityService.BORDER_SIZE_VERTICAL on the left and right and by BORDER_SIZE_HORIZONTAL on the top and bottom. Finally it pushes the margin rectangle outward by MARGIN_VERTICAL and MARGIN_HORIZONTAL. That derivation happens once. After it, the twelve float fields are independent values with independent setters.

That makes every kind of geometry change except translation awkward. setRight only assigns right. Take a tile whose frame runs from 0 to 276 with a vertical border of 5, the example the constructor's own comment gives, so the image span is 5 to 271. If setRight(300) is called to widen it, the frame becomes 0 to 300, but imgRight stays at 271 and mRight stays where it was. A caller wanting a consistent wider tile has to repeat the constructor's arithmetic against the InfinityService constants itself. The alternative is to throw the Box away and build a new one, passing the photo index back in. Both are clumsy, and the first spreads the inset rules across callers.

The skew methods have a related gap. skewBox, skewX and skewY move the frame and image rectangles together but leave the margin fields untouched, and the javadoc on skewBox says so. That may be deliberate, since callers drive them per frame with changeX and changeY and probably never read the margins during a drag. But a tile that is placed absolutely or resized has no later moment at which its margin gets brought back into line.

What I want is one place that takes a frame and derives everything else from it. I will add a setFrame(left, right, top, bottom) method holding exactly the arithmetic the constructor has now. The explanatory comments about the _VERTICAL and _HORIZONTAL constants and the outward margin move with it. The constructor then calls setFrame and sets photo, so there is one copy of the inset rules rather than two that could drift apart. The photo index is not touched by setFrame, because repositioning a tile should not change which picture it shows.

On top of setFrame I will add two small operations that express the common intents directly. resizeBox(width, height) keeps the left and top edges where they are and sets the right and bottom to left plus width and top plus height. moveBoxTo(left, top) keeps the current size and places the frame's top-left corner at the given point. Both go through setFrame, so both leave the image and margin rectangles consistent with the new frame.

Anchoring the resize at the top-left corner matches how the boxes are described. They are defined by left and top with right and bottom following, and GridRow lays them out edge to edge. A centre-anchored resize would move the left edge and could open gaps against a neighbour. The top-left anchor is also the simpler rule to state.

To support those two and to answer "how big is this tile", I will add getWidth and getHeight for the frame and getImgWidth and getImgHeight for the image rectangle. They are plain differences: right minus left, bottom minus top, and the same for the img fields. moveBoxTo uses getWidth and getHeight to keep the size fixed while it shifts the origin.

The code suggests another approach: make setLeft, setRight, setTop and setBottom recompute the image and margin rectangles themselves. I am not doing that. Those setters are public and their current meaning is "assign this one field". Code elsewhere may set an edge and then deliberately set the matching img field to something else, and silently overwriting that would change results for callers that work today. Making skewBox also move the margin would likewise change what the margin getters return after a drag. The task does not ask for that, so the skew methods keep their behaviour. Only skewBox's javadoc changes, to point out that setFrame, resizeBox and moveBoxTo realign the margin.

Now the example with the new lines. The tile has frame 0 to 276, vertical border 5, and image span 5 to 271. After resizeBox(300, h), the frame runs 0 to 300, left stays 0, imgLeft stays 5 and imgRight becomes 295. mLeft and mRight become 0 minus MARGIN_VERTICAL and 300 plus MARGIN_VERTICAL, and the vertical edges follow the same rule using top and h. Under the present lines, setRight(300) gives frame right 300 with imgRight still 271.

For a move, take a tile with frame left 10, right 110, top 20, bottom 70 and call moveBoxTo(50, 0). getWidth gives 100 and getHeight gives 50. The frame becomes 50 to 150 across and 0 to 50 down. imgLeft becomes 50 plus the vertical border and imgTop becomes 0 plus the horizontal border. The margin rectangle is rebuilt around the new frame instead of staying at its old position, which is what happens if the same move is done with skewBox(40, -20).

Edge cases. The default constructor still leaves the image and margin rectangles and the photo index at zero, because it does not call setFrame. That matches its javadoc, which I am leaving alone. The copy constructor still copies all thirteen fields verbatim, so a copied Box that had been skewed keeps its skewed margins. If resizeBox is given a width smaller than twice the vertical border, the image rectangle comes out inverted, with imgLeft greater than imgRight. The constructor already behaves that way for such a frame, so I keep the behaviour identical rather than adding a guard the rest of the class does not have. Negative widths and heights are treated the same way: the frame is simply placed with right left of left, as setFrame would do if called directly. Since everything is float arithmetic, a tile resized to its current size reproduces the same field values up to rounding, which matters only for exact-equality tests.

Nothing outside the class has to change. The five-argument constructor keeps its signature and produces the same field values as before. The call in GridRow that builds a Box from the image mark and four edges behaves identically, and so does the copy in GridRow. The getters and skew methods used by the service for drawing, hit-testing the image rectangle on a double tap, and opening the photo return what they return today. The new methods are additions, so existing callers compile unchanged. I will also extend the class comment so it says that Boxes can now be moved and resized in place as well as skewed.

A test should pin down several things. A Box built with the five-argument constructor must equal, field for field, a default Box given the same photo and then setFrame with the same edges. resizeBox must keep left and top, set right and bottom from the size, and keep imgLeft minus left and right minus imgRight equal to the constructor's insets. moveBoxTo must preserve getWidth and getHeight and move the margin rectangle by the same amount as the frame. setFrame must not alter getPhoto. A regression check should confirm that skewBox still leaves the margin getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single photo tile: the outer frame, the image rectangle inset from it by the border sizes, the
  * margin rectangle set outside it, and the index of the photo shown. GridRow creates Boxes, and
- * the skew methods shift them without rebuilding.
+ * the skew methods shift them without rebuilding. setFrame, resizeBox and moveBoxTo move or resize
+ * a Box in place and recompute the image and margin rectangles from the new frame.
  */
 package com.belrelia.infinitylivewallpaperfree;
 
@@ -43,6 +44,143 @@
 	}
 	
 	public Box(int photo, float left, float right, float top, float bottom) {
+		setFrame(left, right, top, bottom);
+		this.photo = photo;
+	}
+
+	public float getLeft() {
+		return left;
+	}
+
+	public float getRight() {
+		return right;
+	}
+
+	public float getTop() {
+		return top;
+	}
+
+	public float getBottom() {
+		return bottom;
+	}
+
+	/**
+	 * Width of the outer frame, right minus left.
+	 */
+	public float getWidth() {
+		return right - left;
+	}
+
+	/**
+	 * Height of the outer frame, bottom minus top.
+	 */
+	public float getHeight() {
+		return bottom - top;
+	}
+
+	public float getImgWidth() {
+		return imgRight - imgLeft;
+	}
+
+	public float getImgHeight() {
+		return imgBottom - imgTop;
+	}
+
+	public float getImgLeft() {
+		return imgLeft;
+	}
+
+	public float getImgRight() {
+		return imgRight;
+	}
+
+	public float getImgTop() {
+		return imgTop;
+	}
+
+	public float getImgBottom() {
+		return imgBottom;
+	}
+
+	public int getPhoto() {
+		return photo;
+	}
+	
+	//margin get/set
+	
+	public float getmLeft() {
+		return mLeft;
+	}
+
+	public float getmRight() {
+		return mRight;
+	}
+
+	public float getmTop() {
+		return mTop;
+	}
+
+	public float getmBottom() {
+		return mBottom;
+	}
+	
+	public void setmLeft(float mL) {
+		mLeft = mL;
+	}
+	
+	public void setmRight(float mR) {
+		mRight = mR;
+	}
+	
+	public void setmTop(float mT) {
+		mTop = mT;
+	}
+
+	public void setmBottom(float mB) {
+		mBottom = mB;
+	}
+	
+	
+	//end margin stuff
+
+	public void setLeft(float left) {
+		this.left = left;
+	}
+
+	public void setRight(float right) {
+		this.right = right;
+	}
+
+	public void setTop(float top) {
+		this.top = top;
+	}
+
+	public void setBottom(float bottom) {
+		this.bottom = bottom;
+	}
+
+	public void setImgLeft(float imgLeft) {
+		this.imgLeft = imgLeft;
+	}
+
+	public void setImgRight(float imgRight) {
+		this.imgRight = imgRight;
+	}
+
+	public void setImgTop(float imgTop) {
+		this.imgTop = imgTop;
+	}
+
+	public void setImgBottom(float imgBottom) {
+		this.imgBottom = imgBottom;
+	}
+
+	/**
+	 * Places the frame at the given edges and recomputes the image rectangle inset from it and the
+	 * margin rectangle set outside it, the same way the five-argument constructor does. The photo
+	 * index is left as it is.
+	 */
+	public void setFrame(float left, float right, float top, float bottom) {
 		this.left = left;
 		this.right = right;
 		this.top = top;
@@ -62,113 +200,6 @@
 		this.mRight = this.right + InfinityService.MARGIN_VERTICAL;
 		this.mTop = this.top - InfinityService.MARGIN_HORIZONTAL;
 		this.mBottom = this.bottom + InfinityService.MARGIN_HORIZONTAL;
-		
-		this.photo = photo;
-	}
-
-	public float getLeft() {
-		return left;
-	}
-
-	public float getRight() {
-		return right;
-	}
-
-	public float getTop() {
-		return top;
-	}
-
-	public float getBottom() {
-		return bottom;
-	}
-
-	public float getImgLeft() {
-		return imgLeft;
-	}
-
-	public float getImgRight() {
-		return imgRight;
-	}
-
-	public float getImgTop() {
-		return imgTop;
-	}
-
-	public float getImgBottom() {
-		return imgBottom;
-	}
-
-	public int getPhoto() {
-		return photo;
-	}
-	
-	//margin get/set
-	
-	public float getmLeft() {
-		return mLeft;
-	}
-
-	public float getmRight() {
-		return mRight;
-	}
-
-	public float getmTop() {
-		return mTop;
-	}
-
-	public float getmBottom() {
-		return mBottom;
-	}
-	
-	public void setmLeft(float mL) {
-		mLeft = mL;
-	}
-	
-	public void setmRight(float mR) {
-		mRight = mR;
-	}
-	
-	public void setmTop(float mT) {
-		mTop = mT;
-	}
-
-	public void setmBottom(float mB) {
-		mBottom = mB;
-	}
-	
-	
-	//end margin stuff
-
-	public void setLeft(float left) {
-		this.left = left;
-	}
-
-	public void setRight(float right) {
-		this.right = right;
-	}
-
-	public void setTop(float top) {
-		this.top = top;
-	}
-
-	public void setBottom(float bottom) {
-		this.bottom = bottom;
-	}
-
-	public void setImgLeft(float imgLeft) {
-		this.imgLeft = imgLeft;
-	}
-
-	public void setImgRight(float imgRight) {
-		this.imgRight = imgRight;
-	}
-
-	public void setImgTop(float imgTop) {
-		this.imgTop = imgTop;
-	}
-
-	public void setImgBottom(float imgBottom) {
-		this.imgBottom = imgBottom;
 	}
 
 	public void setPhoto(int photo) {
@@ -177,7 +208,7 @@
 	
 	/**
 	 * Moves the frame and image rectangles together; the margin fields keep their old values
-	 * unless set through the m setters.
+	 * unless set through the m setters or recomputed by setFrame, resizeBox or moveBoxTo.
 	 */
 	public void skewBox(float x, float y) {
 		this.left += x;
@@ -203,4 +234,20 @@
 		this.imgLeft += x;
 		this.imgRight += x;
 	}
+	
+	/**
+	 * Gives the frame a new width and height while keeping its left and top edges where they are,
+	 * and recomputes the image and margin rectangles to match.
+	 */
+	public void resizeBox(float width, float height) {
+		setFrame(left, left + width, top, top + height);
+	}
+	
+	/**
+	 * Places the frame's top-left corner at the given point, keeping its width and height, and
+	 * recomputes the image and margin rectangles to match.
+	 */
+	public void moveBoxTo(float left, float top) {
+		setFrame(left, left + getWidth(), top, top + getHeight());
+	}
 }
